Attaching the install data to an uninstaller that already has it gives a wrong result. The class comment promises that the original length of the uninstaller is recorded, but a second run over the same file records a length that includes the earlier data, and the file grows each time.

Running the task again should replace what earlier runs attached, even if several sets have piled up, and record the length the uninstaller had before any of them. An uninstaller with nothing attached must get exactly the bytes it gets today, and the layout must not change.

The task opens the uninstaller, takes raf.length() as l, seeks there, writes the message and then writes l as a four-byte int, with FLAG closing the file. The class comment calls that int the original length of the uninstaller. This holds only if the file ends where the uninstaller itself ends. Nothing checks that, so anything an earlier run attached is silently counted as part of the uninstaller.

The comment's own figures show the effect. A 1000-byte uninstaller with a 20-byte message becomes 1037 bytes: 1000, plus 20, plus 4 for the int, plus 13 for FLAG. The int holds 1000, as it should. If the task runs over that file again with the same message, l is 1037, the int holds 1037 and the file ends at 1074 bytes. A third run gives 1111 bytes and an int of 1074.

The newest message can still be found after that, because the int does point at where it starts. This makes the fault easy to miss. What breaks is the other meaning of the number: whoever takes it as the size of the bare uninstaller gets the uninstaller plus stale paths from an earlier installation. A repeated installation into the same home is the likely way to get there, if the uninstaller is not freshly unpacked first; whether it always is still has to be checked, but this code should not depend on it.

The layout already holds everything needed to undo an earlier run. FLAG sits at the very end and the int right before it says where the uninstaller stopped. So I work out the original length by reading those last 17 bytes, cut the file back to that length if it is shorter than the file, and then let the existing writes proceed from there. With the 1037-byte file, the check finds FLAG and 1000, the file is cut to 1000, and the same 20-byte message brings it back to 1037 with 1000 in the int. A 26-byte message gives 1043 bytes, again with 1000.

Simply skipping the write when FLAG is already present would be smaller, but it would keep the old Java home, or an old public JRE directory, after a run that chose different ones. Overwriting in place and trimming afterwards would also work, yet a failure halfway would leave a mix of old and new message bytes. Cutting first means that a failure before the first new byte leaves the plain uninstaller. A failure during the writes can still leave a partial tail, just as it can now, and I am not trying to solve that here.

Files that have already been through several runs deserve care as well. Stripping one layer from the 1074-byte file would yield 1037, which is still not the original length. The lookup therefore repeats: 1074 leads to 1037, which again ends in FLAG and leads to 1000, where the bytes are the uninstaller's own and the search stops. Each accepted int must be smaller than the position it was read from, so the loop always moves towards the start and must end.

Because the result is used to shorten a file, a false match is the main risk. FLAG alone is not enough; the int must also be non-negative and lie before its own position, which leaves room for at least one message byte. The message always contains a comma, so a genuine one is never empty. A file of 17 bytes or less is never examined. The int is also cast from a long, so beyond 2 GB it may have wrapped round to a plausible small number. For files over that size I trust nothing and append at the end, which is what happens now.

For an uninstaller with nothing attached, the lookup returns the full length, no truncation takes place, and the seek and writes happen at the same offset with the same values. The only extra work is a short read. Anything that parses the tail keeps seeing message, int and FLAG in that order, so the reader needs no change.

A test should pin down the fresh case byte for byte, then a second run with an equal, a shorter and a longer message, checking both the file length and the int. It should also start from a file with two stacked sets and expect 1000, and from files that end in FLAG after a negative int or one that is too large, where the existing bytes must stay untouched. In every case the first 1000 bytes should be compared with the starting uninstaller, since losing any of them would be worse than the fault being fixed.

@@ -12,7 +12,9 @@
 /**
  * Appends the uninstall home, the Java home and, when the public JRE was
  * chosen, its directory, followed by the original length of the uninstaller
- * and a marker, to the end of the JRockit uninstaller.
+ * and a marker, to the end of the JRockit uninstaller. What earlier runs
+ * appended is replaced, so the length is always the one the uninstaller had
+ * before the first run.
  */
 public class CrtJRockitUninstScptTask extends AbstractSilentTask {
 
@@ -22,6 +24,9 @@
     private Log _log = LogFactory.getLog(CrtJRockitUninstScptTask.class);
 
     public static final String FLAG = "bea-installer";
+
+    // the fixed part at the end of a trailer: the 4-byte int and FLAG
+    private static final int TAIL_LENGTH = 4 + FLAG.length();
 
 
     public int execute() {
@@ -57,11 +62,19 @@
 	// Trailer layout: the message bytes, the original length as a 4-byte big-endian int, then
 	// FLAG. A 1000-byte uninstaller with a 20-byte message grows to 1037 bytes, and the int holds
 	// 1000. A reader finds FLAG at the end and uses the int to locate the message.
+	// An uninstaller that already has a trailer is cut back to its original length first, so a
+	// second run with the same message gives 1037 bytes and 1000 again.
 	try {
 	    // "rws" writes content and metadata to the device on each update.
 	    RandomAccessFile raf = new RandomAccessFile(script, "rws");
 	    try {
-	    long l = raf.length();
+	    long l = getOriginalLength(raf);
+	    if (l < raf.length()) {
+		if (_log.isDebugEnabled()) {
+		    _log.debug("cutting "+script+" back to "+l+" bytes");
+		}
+		raf.setLength(l);
+	    }
 	    raf.seek(l);
 	    raf.writeBytes(msg);
 	    // Lengths over 2 GB do not fit and are truncated by the cast.
@@ -78,4 +91,31 @@
 	_okNext = true;
         return goNext();
     }
+
+    /**
+     * Returns the length of the uninstaller without the trailers of earlier
+     * runs, or the whole length of the file when it has none. Moves the file
+     * pointer.
+     */
+    private long getOriginalLength(RandomAccessFile raf) throws IOException {
+	long end = raf.length();
+	// Past 2 GB the int may have been truncated and cannot be trusted.
+	if (end > Integer.MAX_VALUE)
+	    return end;
+
+	byte[] flag = new byte[FLAG.length()];
+	// Trailers may be stacked, each holding the length of the file before it.
+	while (end > TAIL_LENGTH) {
+	    raf.seek(end - TAIL_LENGTH);
+	    int length = raf.readInt();
+	    raf.readFully(flag);
+	    if (!FLAG.equals(new String(flag, "ISO-8859-1")))
+		break;
+	    // the message is never empty, so it has to start before the int
+	    if (length < 0 || length >= end - TAIL_LENGTH)
+		break;
+	    end = length;
+	}
+	return end;
+    }
 }
